Push binding and unbinding only work if the IM connection happens to be up at that moment. Asked for a moment too early, for instance right after IM is started, the request vanishes silently and the device stays bound, or unbound, wrongly until the caller thinks to ask again. A request made while IM is started but not connected should go out by itself soon after the connection is there. Only the latest request per project should count, and stopping IM must forget whatever is waiting. Requests made while connected, or while IM is not started, should behave as today.

Both push methods have the same shape today: they ask getConnectionStatus once and run the action only if the answer is Connected. Any other answer falls through to the end of the method. The comment in bindPush says so openly: the request is dropped with no callback or retry, and callers have to issue it again after a reconnect. Since the methods return void, a caller does not even learn that it has to.

That is an awkward contract, because the natural moment to bind push is just after IM starts, when the connection is probably still being set up. Take bindPush("p1", "t1", "d1") with the status at Disconnected. Under the present lines the condition is false, no BindPushAction is created, and if the connection comes up two seconds later nothing happens then either. The same goes for unbindPush("p1"), which leaves a binding in place that the caller believes is gone.

What I want is for this class to keep such a request and send it when there is a connection. The class already knows the two facts that matter, the connection status and whether IM is started, so the burden need not sit with every caller. I hold the request as a Runnable that builds and executes the action, so the existing BindPushAction and UnbindPushAction calls stay exactly as they are, only run later.

The question is what triggers the sending. The neatest trigger would be a connection status event, but this class receives none, and wiring one up would mean reaching into other parts of the program. Calling enqueue on the action instead of execute is tempting, but that queue probably waits for the service binding and not for an established connection, which would still have to be checked; it could well hand over the request too early. Hooking into getConnectionStatus itself would give a query a surprising side effect.

So I settle on a small timer: while something is waiting, a Handler on the main looper looks at the status every 5000 milliseconds, and when a look finds nothing waiting it is not scheduled again. With the example above, the request is stored under "p1" and the first look comes five seconds later. If the status is Connected by then, the action with "p1", "t1" and "d1" executes and the map is empty again. If not, the next look is scheduled. The cost is one status query per interval during an outage that has a request pending, which seems fair.

Waiting requests raise an ordering problem that dropped ones never had. If bindPush("p1", "t1", "d1") is held and unbindPush("p1") follows, sending both later is pointless, and sending them in the wrong order is harmful. I key the map by project, and every new request first removes whatever is held for its project. In this sequence only the unbind remains. Two binds with tokens "t1" and "t2" leave only "t2". Requests for different projects do not affect each other, and the LinkedHashMap sends them in the order they were made.

That removal must also happen when the new request finds a connection. Suppose the bind for "p1" is held, the connection comes up, and before the next look the caller unbinds "p1". The unbind goes out at once, as it does now; if the old bind stayed in the map, it would follow a few seconds later and undo it. So the shared helper removes first, in both cases, and only then decides whether to hold or run.

Stopping IM needs equal care. A stop is typically a logout, and a binding held for one user must not be sent after the next one starts. Therefore stopIM clears the map and cancels the timer next to its other cleanup, under the lock it already takes. For the same reason a request made while mStarted is false is not held at all: it is dropped just as it is today. The restart the transport asks for, which NotifyServiceBinder triggers through restartIM, does not go through stopIM, so a held request should survive it, and that is precisely the case where it is useful.

On threads: the map is only touched under this object's lock. The timer callback does its whole work in a synchronized method, including the status query and the actions, so a stop cannot land between finding a connection and sending. It also means that a newer request for the same project either removes the held one before it goes out or runs after it. The helper, by contrast, asks for the status and runs an immediate request outside the lock, as the present methods do, and takes the lock only for the map. A connected call may thus briefly wait for a stop in progress, which I accept.

There is one subtle race in the timer. A callback may already have been taken off the queue and be waiting for the lock while another thread holds a request and schedules a look. If each then simply posted again, two timers would run side by side. I put the scheduling in one place that always removes the callback before posting it, so at most one look is queued. A callback that finds the map empty just returns. The callback also copies the held requests and clears the map before running them, so an action that ended up calling back into bindPush could not disturb the iteration.

Callers that already follow the old advice and bind again after a reconnect stay correct. If their call comes first, it replaces the held one. If the timer comes first, the same binding is sent twice, which is what happens now when a caller binds twice while connected, and should be harmless. What remains unprotected is a connection lost between the status check and the action; that gap exists today and closing it would need an acknowledgement from the action, so I leave it.

The comments need to move with the behaviour. The one in bindPush about dropping the request and the one in unbindPush about the same rule both become false, and the overview at the top should mention that push requests are held, since that is now part of what this class does. Neither method signature changes for callers; the parameters only become final so the Runnable can use them.

A test should pin down the cases with a fake operator and a controllable main looper. Started and disconnected, a bind sends nothing; after the status turns to Connected and 5000 milliseconds pass, exactly one bind goes out, and none after that. A held bind followed by an unbind for the same project yields only the unbind, both when still disconnected and when connected by then. A stop while a bind is held yields nothing, even after a new start and connection. A bind before any start is never sent, and a bind while connected executes immediately.

@@ -3,11 +3,14 @@
  * enqueues the start and initial-status operations. stopIM runs the stop operation, drops delayed
  * actions and clears the operating-message cache. One CoreServiceConnection serves as both the
  * service binding and the operator proxy, and status queries go through it, falling back to
- * Disconnected.
+ * Disconnected. Push requests made while IM is started but not connected are held, the latest one
+ * per project, and sent once there is a connection; stopIM forgets them.
  */
 package com.nd.sdp.im.imcore.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.nd.sdp.android.proxylayer.environment.EnvironmentProxy;
@@ -23,6 +26,11 @@
 import com.nd.sdp.im.transportlayer.core.CompatCoreService;
 import com.nd.sdp.im.transportlayer.enumConst.IMConnectionLayerStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoreConnectServiceImpl implements CoreConnectService {
     private Context mContext;
     private IMCoreOperatorProxy mCoreOperatorProxy;
@@ -31,6 +39,22 @@
      * True from startIM until stopIM. Guarded by this object's lock, which StartIM takes to check it.
      */
     private boolean mStarted;
+    /**
+     * How long to wait between two looks for a connection while push requests are held.
+     */
+    private static final long PUSH_RETRY_INTERVAL_MS = 5000;
+    /**
+     * The latest unsent push request of each project, in the order they were made. Guarded by this
+     * object's lock.
+     */
+    private final Map<String, Runnable> mPendingPush = new LinkedHashMap<>();
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPush();
+        }
+    };
 
     public static CoreConnectServiceImpl getInstance() {
         return InstanceHolder.instance;
@@ -88,22 +112,72 @@
         // enqueues in between the stop and the cleanup.
         mCoreOperatorProxy.clearDelayedActions();
         OperatingMessageCache.instance.clear();
-    }
-
-    @Override
-    public void bindPush(String projectId, String token, String device) {
-        // Binding is attempted only while connected. Otherwise the request is dropped with no
-        // callback or retry, so callers have to issue it again after a reconnect.
-        if (getConnectionStatus() == IMConnectionLayerStatus.Connected) {
-            (new BindPushAction(mContext, projectId, token, device)).execute();
-        }
-    }
-
-    @Override
-    public void unbindPush(String projectId) {
-        // Same connected-only rule as bindPush.
-        if (getConnectionStatus() == IMConnectionLayerStatus.Connected) {
-            (new UnbindPushAction(mContext, projectId)).execute();
+        // A held push request belongs to the session that ends here, not to the next one.
+        mPendingPush.clear();
+        mPushHandler.removeCallbacks(mPushRetry);
+    }
+
+    @Override
+    public void bindPush(final String projectId, final String token, final String device) {
+        // Binding is attempted only while connected. Otherwise the request is held until there is
+        // a connection, or dropped if IM is not started.
+        sendOrHoldPush(projectId, new Runnable() {
+            @Override
+            public void run() {
+                (new BindPushAction(mContext, projectId, token, device)).execute();
+            }
+        });
+    }
+
+    @Override
+    public void unbindPush(final String projectId) {
+        // Same rule as bindPush.
+        sendOrHoldPush(projectId, new Runnable() {
+            @Override
+            public void run() {
+                (new UnbindPushAction(mContext, projectId)).execute();
+            }
+        });
+    }
+
+    private void sendOrHoldPush(String projectId, Runnable request) {
+        boolean connected = getConnectionStatus() == IMConnectionLayerStatus.Connected;
+        synchronized (this) {
+            // The new request replaces a held one even when it is sent at once, otherwise the older
+            // one would go out after it and undo it.
+            mPendingPush.remove(projectId);
+            if (!connected && mStarted) {
+                mPendingPush.put(projectId, request);
+                schedulePushRetry();
+            }
+        }
+        if (connected) {
+            request.run();
+        }
+    }
+
+    private void schedulePushRetry() {
+        // Removing first keeps at most one retry queued.
+        mPushHandler.removeCallbacks(mPushRetry);
+        mPushHandler.postDelayed(mPushRetry, PUSH_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the held push requests if there is a connection, and looks again later if not. It keeps
+     * the lock throughout, so a stopIM or a newer request cannot come in between.
+     */
+    private synchronized void sendPendingPush() {
+        if (mPendingPush.isEmpty()) {
+            return;
+        }
+        if (getConnectionStatus() != IMConnectionLayerStatus.Connected) {
+            schedulePushRetry();
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(mPendingPush.values());
+        mPendingPush.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
